The only developer config check runs on a snapshot build, where the launch screen must offer a Config menu item. Nothing checks the other side: that a release build, which is what users install, keeps that item out of the launch screen's menu. If the version check broke and the item appeared everywhere, every user could rewrite the server URL and no test would notice. I want a case that builds the launch screen's menu as a release build would and fails if a visible Config item is there. The snapshot case should keep checking exactly what it checks now.

The snapshot case does three things inline. It reaches through Robolectric's shadow package manager to set the package's versionName to "1.0.0-SNAPSHOT". It starts the app on the launch screen. Then it builds a RoboMenu by hand and fills it through onPrepareOptionsMenu. After that it asserts that item 0 is titled "Config", selects it and works with DevConfigScreen. The comment there says plainly that the snapshot versionName is what makes the launch screen offer the item. That is one half of a gate, and only the half that opens it is tested.

The missing half is a release build. The case I add sets an ordinary versionName and builds the menu the same way. It then makes sure no item would let the user reach the config screen. I set the versionName to "1.0.0" myself rather than relying on whatever the manifest declares under Robolectric. That way the test still means "release build" if the project's own version ever becomes a snapshot string.

Both cases now need the same two steps, setting the versionName and preparing the menu. So I move them into two small private helpers next to the existing ones. One sets the versionName through the same shadow call the test already uses. The other creates the RoboMenu for a FragmentActivity, calls onPrepareOptionsMenu and returns the menu. The snapshot case then calls these helpers. Its assertions stay as they are: item 0 titled "Config", the server URL shown in edit_dev_config_server_url, the saved URL and the finishing screen. Only the setup moves, and its comment moves with it, because the inline comment about building the menu by hand would otherwise describe lines that are no longer there.

The exact form of the release check matters. I cannot count on the menu being empty, since the launch screen may offer other items. I also cannot count on a Config item being absent from the menu. The screen probably adds the item on every build and hides it with setVisible(false) on release builds. A check of "no item titled Config" would then fail on correct code. So the assertion walks every index below menu.size(). For each item it asserts that the item is not both visible and titled "Config". The index is the failure message, so a failure names the offending item. I read the title through String.valueOf so that an item with no title cannot throw inside the check.

Two examples. With versionName "1.0.0-SNAPSHOT", today's code and the refactored code both find a menu whose item 0 has the title "Config" and go on to the config screen. The behaviour is identical. With versionName "1.0.0", today nothing is asserted at all. With the new case, a menu holding a hidden "Config" item passes, and so does one holding only other items or no items. A menu holding a visible "Config" item at index 0 fails with the message "item 0".

Each test builds its own AppDriver, and Robolectric resets the package manager between tests. So the versionName one case sets does not leak into the other, whichever order they run in. The release case needs no server interaction beyond app.start(). It ends on the launch screen of a fresh install, as the first test in the class already shows. So it needs no awaiting or idling beyond what start() does.

The file's header comment lists what the class covers and names only "the developer config screen". I extend that sentence so it says the config item is checked on both snapshot and release builds, which keeps the header true.

No new imports are needed. RoboMenu, MenuItem, FragmentActivity, Activity and Shadows are already imported, and assertFalse is already statically imported. No existing assertion is dropped or loosened. The new case only adds coverage for the release side of the version gate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with a new AppDriver for each test. The tests cover the launch,
  * sign-in (normal, wrong password, unreachable server, and with a pending share), the five tabs,
- * mobile verification, sign-out from the More tab, an expired session and the developer config
- * screen. Each test begins from app.start() or app.signIn() and then types and taps. It calls
+ * mobile verification, sign-out from the More tab, an expired session, and the developer config
+ * screen with its menu item on snapshot and release builds. Each test begins from app.start() or
+ * app.signIn() and then types and taps. It calls
  * AppDriver.idle() or await() so queued work and server replies land before the assertions. Dialog
  * checks go through dialogWith, which searches Robolectric's shown-dialog list from newest to
  * oldest, and stored state is read back from the app's named shared preferences.
@@ -215,19 +216,29 @@
 		assertFalse(prefs("loginUserInfo").getBoolean("isUserLoggedIn", true));
 	}
 
+	/** As on a release build: the launch screen's menu holds no visible Config item. */
+	@Test
+	public void releaseBuildOffersNoDevConfigItem() {
+		// Set explicitly so the test does not depend on the versionName the manifest declares.
+		setVersionName("1.0.0");
+		RoboMenu menu = optionsMenu((FragmentActivity) app.start());
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// The item may exist but be hidden; only a visible Config item would reach the screen.
+			// The index is the failure message, naming the item that offers Config.
+			assertFalse("item " + i, item.isVisible() && "Config".equals(String.valueOf(item.getTitle())));
+		}
+	}
+
 	/** Reached as on a snapshot build: the launch screen's Config menu item. */
 	@Test
 	public void devConfigScreenEditsTheServerUrl() {
 		// The snapshot versionName is what makes the launch screen offer the Config item read
 		// below.
-		Shadows.shadowOf(VoiceApplication.getAppContext().getPackageManager())
-				.getInternalMutablePackageInfo(VoiceApplication.getAppContext().getPackageName())
-				.versionName = "1.0.0-SNAPSHOT";
+		setVersionName("1.0.0-SNAPSHOT");
 		FragmentActivity launch = (FragmentActivity) app.start();
-		// The menu is built by hand and filled through onPrepareOptionsMenu, and item 0 must be
-		// Config.
-		RoboMenu menu = new RoboMenu(launch);
-		launch.onPrepareOptionsMenu(menu);
+		// Item 0 of the prepared menu must be Config.
+		RoboMenu menu = optionsMenu(launch);
 		MenuItem config = menu.getItem(0);
 		assertEquals("Config", config.getTitle().toString());
 		launch.onOptionsItemSelected(config);
@@ -239,6 +250,20 @@
 		// Saving writes straight to VoiceApplication's server URL and finishes the screen.
 		assertEquals("http://127.0.0.1:9/", VoiceApplication.getServerUrl());
 		assertTrue(screen.isFinishing());
+	}
+
+	private static void setVersionName(String versionName) {
+		// The launch screen decides on the Config item from this package's versionName.
+		Shadows.shadowOf(VoiceApplication.getAppContext().getPackageManager())
+				.getInternalMutablePackageInfo(VoiceApplication.getAppContext().getPackageName())
+				.versionName = versionName;
+	}
+
+	private static RoboMenu optionsMenu(FragmentActivity launch) {
+		// The menu is built by hand and filled through onPrepareOptionsMenu.
+		RoboMenu menu = new RoboMenu(launch);
+		launch.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	private void submitVerification(String title, String entry) {
